Tapping a public-class row whose episode has not started sends a reservation, but the button keeps reading 预约直播 until the answer arrives. On a slow connection the tap looks ignored, and every further tap sends another reservation. While a reservation is unanswered, the button should say so in the same grey as a reserved episode. Another tap on that row should send nothing and show a short message asking the user to wait; it should still count as a card click. If the request ends without an answer, the row must offer the reservation again.

The reserve path in onStatusClick starts from one test: play status 0 and isHasReserved() false. When that holds, the request goes out, and the next thing that redraws the button is the answer, where the toast is shown, setHasReserved(data) is called and bindStatusButton runs again. Between the tap and the answer nothing changes on screen, and nothing records that a request is on its way.

The second half of the problem follows from the first. Because the flag only changes when the answer arrives, the same test passes on every tap in between. Three quick taps on an unreserved row give three reservations and, if all are answered, three long toasts. The user has no reason to stop tapping, since the button still invites a reservation.

So the row needs a third look for status 0, between 预约直播 and 已预约, and a tap in that state has to be recognised. I want the look drawn by bindStatusButton, because that method already decides text, background and colour from the status. Painting the button directly from the click handler would create a second place that knows about backgrounds, and any rebind of the row would silently wipe the result.

The state has to live somewhere both static methods can reach. Setting isHasReserved() to true early is tempting and wrong: it would show 已预约 before the server agrees, and a second tap would fall through to the play branch. A field on the episode would be natural, but that class lives elsewhere and probably mirrors a server response, so I leave it alone. An instance field on the holder does not work either, since both methods are static and receive only the views, the episode and the callback.

I therefore keep a small static map from the button to the episode it is waiting for. Weak keys mean that a discarded button does not stay in memory because of this map, and the episode values probably hold no views. The comparison is by identity, so the waiting look applies only to the exact object that was tapped on that exact button. I avoid the view's tag, because the button is a custom widget and something else might already use it.

With the map in place, the click handler has three outcomes. If the episode can be reserved and this button already waits for it, a short toast says 正在预约，请稍候 and no request is made. If it can be reserved and nothing is pending, the waiting state starts and the request is sent. Otherwise it plays, exactly under the condition that leads there today.

The callback after these branches is still applied for every tap, including one that only produces the toast. It runs in both branches today without waiting for the response, and a repeated tap is still a tap on the card. The comment that speaks of both branches becomes wrong with three of them, so its wording changes too.

The risky part is leaving the state. A successful or refused answer passes through onRspData, but a network error or a disposed subscription probably does not. If only onRspData cleared the map, a failed request would leave the row grey and unable to reserve, which is worse than today. RxJava's doFinally covers completion, error and disposal in one place, so I attach the recovery there and need no knowledge of which error hooks BaseRspObserver offers.

In onRspData I still clear the entry before rebinding. With data false, the reserved flag stays false, and a rebind with the entry present would draw the waiting look again for a moment. Clearing first gives the right look straight away, and the doFinally step then finds nothing pending and leaves the button alone. The existing toasts 预约成功 and 预约失败 are unaffected.

Recycling is the other edge. A button can be bound to another episode while the first request is open, and a late failure must not paint the first episode over the second. So bindStatusButton drops the entry when the episode it receives is not the awaited one, and the recovery step repaints only when the entry still matches. A rebind of the same object on the same button keeps the waiting look. I put this after the early return for a missing base episode, because in that case the button keeps its old look and the recovery should still be able to restore it.

There are limits I accept. If the list reloads with new episode objects, or the same episode moves to a different button, the new row offers 预约直播 again, as it does now. The repaint after an actual answer also stays unconditional, as today; making that depend on the current row is a separate question. Tracking every view of an episode would need considerably more machinery than this feature deserves.

Take an episode with play status 0 and isHasReserved() false. Today the first tap leaves 预约直播 on the reserve background, and a second tap half a second later sends a second request. With the new lines the first tap switches the text to 预约中 on the coming background in #B1B5B9, and the second tap yields only the toast. An answer of true then gives 已预约 and an answer of false gives 预约直播. If the connection fails instead, the recovery step puts 预约直播 and the reserve background back, and the next tap sends a fresh request.

Signatures stay as they are. The list source constructs the holder with the parent, the group type and the episode number and then calls bind with the item, and neither call needs to change. Any other screen that uses the static bindStatusButton gets the waiting look as well, which is what I want for a shared button. One thing to check is that the service delivers its results on the main thread; onRspData already updates views, so it probably does, and the recovery step relies on the same.

A test should use a service whose answer can be held back. It should pin one request for two taps, the callback applied twice, and the 预约中 text in between. Separate cases should end the call with true, with false, with an error and by disposal, checking the text after each and that the last three allow a new request. A final case should bind the button to a second episode while the first request is open, then fail that request and verify that the second episode's look is untouched.

@@ -40,7 +40,18 @@
 import unnamed.Router;
 import unnamed.ApiRequest;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PublicClassListVH extends BindingViewHolder<KePublicClassItemBinding> {
+    /**
+     * This maps a button to the episode whose reservation it is still waiting for. It is static
+     * because bindStatusButton and onStatusClick are, and the keys are weak so that a discarded
+     * button is not kept alive. It is only used on the main thread.
+     */
+    private static final Map<PlayStatusButton, PublicClassEpisode> RESERVING =
+            new WeakHashMap<>();
+
     /**
      * This value is fixed per holder and is used as the group type in every detail log.
      */
@@ -137,9 +148,16 @@
             View itemView,
             Function<Boolean, Boolean> onClickListener,
             View v) {
-        // not started and not yet reserved: reserve, otherwise play
-        if (episode.getPlayStatus() == 0
-                && !publicClassEpisode.isHasReserved()) {
+        // not started and not yet reserved: reserve, or ask for patience while an earlier
+        // reservation is unanswered; otherwise play
+        boolean canReserve =
+                episode.getPlayStatus() == 0 && !publicClassEpisode.isHasReserved();
+        if (canReserve && isReserving(playStatusButton, publicClassEpisode)) {
+            ToastUtils.showShort("正在预约，请稍候");
+        } else if (canReserve) {
+            // The waiting look is set before the request is sent, so even an immediate answer
+            // finds it in place and can end it.
+            startReserving(itemView, playStatusButton, publicClassEpisode, onClickListener);
             // The reservation uses the public-class episode's own biz type and biz id together
             // with the inner episode's id. The play branch below uses the inner episode's biz type
             // and biz id instead.
@@ -148,6 +166,15 @@
                             publicClassEpisode.getBizType(),
                             publicClassEpisode.getBizId(),
                             publicClassEpisode.getEpisode().getId())
+                    // This runs on completion, error and disposal alike, so the row never stays in
+                    // the waiting look after the call is over.
+                    .doFinally(
+                            () ->
+                                    finishReserving(
+                                            itemView,
+                                            playStatusButton,
+                                            publicClassEpisode,
+                                            onClickListener))
                     .subscribe(
                             new BaseRspObserver<Boolean>() {
                                 private void disposeSubscription(Disposable disposable) {
@@ -174,6 +201,9 @@
                                     // look.
                                     ToastUtils.showLong(data ? "预约成功" : "预约失败");
                                     publicClassEpisode.setHasReserved(data);
+                                    // The answer is here, so the rebind below must not draw the
+                                    // waiting look again.
+                                    RESERVING.remove(playStatusButton);
                                     bindStatusButton(
                                             itemView,
                                             playStatusButton,
@@ -189,7 +219,7 @@
                     publicClassEpisode.getEpisode().getBizType(),
                     publicClassEpisode.getEpisode().getBizId());
         }
-        // The listener runs in both branches and does not wait for the reservation response; the
+        // The listener runs in every branch and does not wait for the reservation response; the
         // value true is passed no matter what the outcome is.
         if (onClickListener != null) {
             onClickListener.apply(true);
@@ -239,6 +269,40 @@
         return true;
     }
 
+    /**
+     * This tells whether the button is waiting for the reservation of exactly this episode object.
+     */
+    private static boolean isReserving(
+            PlayStatusButton playStatusButton, PublicClassEpisode publicClassEpisode) {
+        return RESERVING.get(playStatusButton) == publicClassEpisode;
+    }
+
+    /**
+     * This marks the button as waiting for the episode's reservation and redraws it that way.
+     */
+    private static void startReserving(
+            View itemView,
+            PlayStatusButton playStatusButton,
+            PublicClassEpisode publicClassEpisode,
+            Function<Boolean, Boolean> onClickListener) {
+        RESERVING.put(playStatusButton, publicClassEpisode);
+        bindStatusButton(itemView, playStatusButton, publicClassEpisode, onClickListener);
+    }
+
+    /**
+     * This ends a wait that got no answer and offers the reservation again. It does nothing when
+     * the answer was already handled or the button has moved on to another episode.
+     */
+    private static void finishReserving(
+            View itemView,
+            PlayStatusButton playStatusButton,
+            PublicClassEpisode publicClassEpisode,
+            Function<Boolean, Boolean> onClickListener) {
+        if (!isReserving(playStatusButton, publicClassEpisode)) return;
+        RESERVING.remove(playStatusButton);
+        bindStatusButton(itemView, playStatusButton, publicClassEpisode, onClickListener);
+    }
+
     public static void bindStatusButton(
             View itemView,
             PlayStatusButton playStatusButton,
@@ -248,6 +312,11 @@
         // Without a base episode there is no play status to show, so both the button and the click
         // listener are left untouched.
         if (baseClass == null) return;
+        // A button that now shows another episode stops waiting for the earlier one, so a late
+        // failure of that request does not repaint this row.
+        if (!isReserving(playStatusButton, publicClassEpisode)) {
+            RESERVING.remove(playStatusButton);
+        }
         // These defaults stand for any status not handled in the switch: live background, white
         // text and null text. Status 1 also keeps them.
         int statusDrawableId = R.drawable.play_status_button_bg_live;
@@ -255,15 +324,21 @@
         String text = null;
         // The animation is hidden up front, so only status 1 shows it, even on a recycled button.
         playStatusButton.setAnimVisibility(View.GONE);
-        // Status 0 is not started (reserve, or reserved in grey), 1 is live with the animation, 2
-        // and 3 show replay, and 4 shows expired on the "coming" background.
+        // Status 0 is not started (reserve, or in grey either reserved or waiting for the
+        // reservation's answer), 1 is live with the animation, 2 and 3 show replay, and 4 shows
+        // expired on the "coming" background.
         switch (baseClass.getPlayStatus()) {
             case 0:
-                text = publicClassEpisode.isHasReserved() ? "已预约" : "预约直播";
                 if (publicClassEpisode.isHasReserved()) {
+                    text = "已预约";
+                    statusDrawableId = R.drawable.play_status_button_bg_coming;
+                    textColor = Color.parseColor("#B1B5B9");
+                } else if (isReserving(playStatusButton, publicClassEpisode)) {
+                    text = "预约中";
                     statusDrawableId = R.drawable.play_status_button_bg_coming;
                     textColor = Color.parseColor("#B1B5B9");
                 } else {
+                    text = "预约直播";
                     statusDrawableId = R.drawable.play_status_button_bg_reserve;
                 }
                 break;
